When a type or search text has no matching brands, the brand area on the device setup screen is just blank, so it looks as if loading has stalled. Tell the user there that there are no brands, and say separately when their search found nothing.

When the brand answer arrives, the present code clears `brandlist`, adds whatever `deviceBrandInfo.data` holds and calls `notifyDataSetChanged()`. If that data is empty, the adapter has nothing to draw and the grid is blank. The same list is cleared before each request, so the grid is also empty while an answer is still on its way. The user cannot tell "still loading" from "nothing exists", and a mistyped search looks like a dead screen.

I want the message inside the grid area, because that is where the user is looking. A toast through `ToastUtils` would also work, but the search probably runs again on every edit of the box, so a long toast could appear for each letter and then vanish while the area stays blank. The adapter library already supports an empty view, so I give `brandAdapter` one centred `TextView`. It starts without text and gets its wording only when an answer has been copied into the list. That way "no brands" is never claimed before the first answer, and a non-empty answer wipes the wording again, so an old message does not surface when the list is next cleared.

Take an answer with no brands while the box contains "zzz": today the grid shows nothing, and with the new lines it shows "没有找到匹配的品牌". The same answer with an empty box shows "暂无品牌". An answer with two brands sets the wording to an empty string and shows the two brands as now. The choice between the messages rests on what the box contains when the answer arrives, not on the text that was sent, which matches what the user sees at that moment.

If a request fails and never reaches these lines, the wording from the last answer stays; I accept that, since a failure message is a separate matter. A test should pin down the three outcomes above, that no wording appears before the first answer, and that an empty answer followed by a filled one leaves the text blank. It is also worth checking on a device that the message spans the full width of the three-column grid, which I expect the library to handle.

@@ -88,6 +88,11 @@
      */
     private List<String> brandlist = new ArrayList<>();
     private DeviceBrandAdapter brandAdapter;
+    /**
+     * Shown in place of the brand grid while brandlist is empty; has no text until an answer
+     * without brands arrives.
+     */
+    private TextView brandEmptyText;
     /**
      * Row index of the last tapped type; stays 0 until a row is tapped, and is read only while the
      * brand label is not the all-brands label.
@@ -233,6 +238,10 @@
         // Backed by brandlist, so clearing it before a request empties the grid until the answer
         // arrives.
         brandAdapter = new DeviceBrandAdapter(brandlist);
+        //没有品牌时的提示
+        brandEmptyText = new TextView(this);
+        brandEmptyText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        brandAdapter.setEmptyView(brandEmptyText);
         brandRecy.setAdapter(brandAdapter);
 
         brandAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -285,6 +294,15 @@
                     // caller did not clear it.
                     brandlist.clear();
                     brandlist.addAll(deviceBrandInfo.data);
+                    // Blank again once brands exist, so an old message does not show up while the
+                    // next request is running.
+                    if (brandlist.size() != 0) {
+                        brandEmptyText.setText("");
+                    } else if (TextUtils.isEmpty(getContent(shouSuo))) {
+                        brandEmptyText.setText("暂无品牌");
+                    } else {
+                        brandEmptyText.setText("没有找到匹配的品牌");
+                    }
                     brandAdapter.notifyDataSetChanged();
                 }
                 break;
